When a search or a namespace listing returns several pages, the result page is one flat bullet list with no heading, and the links come out in whatever order the hash map gives, so they change order between runs and pages from different namespaces are mixed together. When nothing matches, the page is simply blank, with nothing telling the user that the search found nothing. The result page should say how many pages were found and group the links by namespace, main namespace first. Within each group the links should be sorted by title. An empty result should show a clear "No pages found." message.

Today `parse` has two branches. When `getPageData` returns a page, that is, when the shown map holds exactly one entry, the page body goes through `WikiBodyBlockParser`. Otherwise the else branch writes `<body>`, one `<ul>`, and one `<li><a ...>` per value of `pageDataMap_`, in the order `HashMap.values()` yields them. The same branch serves a full-text search with many hits, a namespace listing and a title query that matched nothing. The controller probably passes the maps from `queryPageFullTextSearch` and `queryPageNamespace` straight to `setPageDataMap`, so this branch is what the user sees for every search.

That branch has three weaknesses. The order is the hash order of the UUID or title keys, which means nothing to a reader and can differ from one run to the next. Pages from different namespaces sit side by side and are told apart only by a "Help:" style prefix. An empty map produces `<body>\n<ul>\n</ul>\n</body>\n`, a blank page with no sign that the search ran at all. Nothing in the document says how many pages were found either.

I want the search result body built by its own method, so that `parse` keeps only the choice between one page and a result list. That method writes the hit count and then one section per namespace. Each section has a heading carrying the namespace name and how many of its pages are listed, followed by a `<ul>` of links sorted by title. For an empty map it writes a single paragraph saying no pages were found. The single-page branch stays as it is.

The link items themselves must not change. Clicks in the web view are probably handled by reading the `href` or the `data-jcr_uuid` attribute of the anchor. So each item is still `<li><a href="pagename" data-jcr_uuid="uuid">pagename</a></li>`, with the same prefix rule: no prefix for `WikiRepository.PROPERTY_MAIN`, and `namespace + ":"` otherwise. I move that rule, with its comment, into a small helper that builds one item. The helper is declared `throws Exception` because `uuidProperty().getValue()` was called inside `parse`, which throws `Exception`, and I do not want to assume anything narrower about it.

For grouping I build a `TreeMap<String, List<PageData>>` keyed by namespace. I considered sorting one flat list by namespace and then title and starting a new heading whenever the namespace changes. The map makes each section's count available before its heading is written, and it keeps the loop in the rendering method simple. The map's comparator puts `PROPERTY_MAIN` first, since that is where most pages live. The other namespaces follow case-insensitively, with a case-sensitive tie-break. That tie-break matters: a `TreeMap` treats a comparator result of 0 as the same key. Without it, "help" and "Help" would be merged into one group even though the pages carry different namespace strings.

Titles inside a group are sorted with `Collections.sort` and a comparator that is case-insensitive first and case-sensitive second. That way "alpha" comes before "Zeta", which plain `compareTo` would not do. Two pages with exactly the same title in the same namespace compare equal. `Collections.sort` is stable, so they stay in the order they were inserted. I deliberately do not break the tie by UUID, because that would call `uuidProperty()` inside a comparator, and I am not sure what it may throw. The file uses no lambdas and always spells out generic arguments, so both comparators are anonymous classes held in static final fields, with explicit type arguments.

Here is a concrete case: a map with "Zeta" and "alpha" in the main namespace and "Intro" in "Help". Today the output is a single list in hash order, for example Help:Intro, Zeta, alpha. With the new code the body starts with `<p class="search-count">3 pages found.</p>`. Next comes an `h2` with the main namespace's own value and "(2)", then a list with alpha and Zeta. After that comes an `h2` reading "Help (1)" with a list holding Help:Intro. Every link keeps the `href` and `data-jcr_uuid` it has today.

The empty case changes the most. Today an empty map gives an empty `<ul>`. With the new code the body is `<p class="search-empty">No pages found.</p>`, with no list at all. This is the case the user most needs to understand, because otherwise a search that found nothing cannot be told apart from a page that failed to load.

The count sentence always reads "pages found". The result body is only reached when `getPageData` returns null, which happens exactly when the map size is not 1. The count there is therefore 0, which takes the empty branch, or 2 or more. A singular form could never be printed, so I leave it out and note in a comment why.

Escaping stays as strict as before. Page names in both `href` and link text already go through `escapeHtml`. The namespace in the new headings goes through it as well, since namespaces come from the repository and may contain characters such as `&`.

The new elements need some default styling, or the count line and the section headings look like ordinary body text. I put a short built-in rule set into the `<style>` block, after `defaultstylesheet.css` and before `user.css`. The comment in `parse` already says `user.css` comes last so that its rules win at equal specificity. Placing the built-in rules before it keeps that true, and a user sheet can restyle `.search-count`, `.search-empty` and `.search-namespace`. I do not place them after `user.css`, because that would quietly override user rules. The single-page document picks up these rules too, but they only match classes that the wiki body parser probably never emits, so they should not affect rendered pages.

I also have to correct comments that would become false. The header comment says `parse` renders "a list of links" for zero or several pages. The comment in `getPageData` says `parse` "then writes a link list", and the javadoc of `parse` speaks of "a list of links". They should describe a result page that is grouped, counted and sorted, with a message for an empty map. The comment on `pageDataMap_` about one entry versus any other count is still accurate. The new imports `Collections`, `Comparator`, `List` and `TreeMap` all come from `java.util`, next to the existing `ArrayList` and `HashMap`.

No caller signature changes. `parse`, `back` and `forward` still return a complete HTML document string. Only the content of the result page differs. The preview window probably sets a single page before calling `parse`. If it ever parsed an empty engine, it would now show the "No pages found." line instead of an empty list, which is the intended meaning anyway.

A test should set a map with three pages across two namespaces, differing in case, and check the order of the anchors and the two headings with their counts. It should also check that the `href` and `data-jcr_uuid` values match today's format exactly. A second case sets an empty map and expects the empty message and no `<ul>`. A third uses namespaces that differ only in case and expects two separate headings. One more should confirm that a map with one page still goes through the block parser and produces no count line.

@@ -3,8 +3,9 @@
  * the page map shown into an HTML document. Most methods pass straight through to the repository.
  * The setPageDataMap overloads record each new map in the history, and back and forward move an
  * index through that history. parse reads the head template and style sheets, then renders either
- * one page through WikiBodyBlockParser or a list of links when the map holds zero or several
- * pages. A repository must be set before any method that uses it.
+ * one page through WikiBodyBlockParser or, when the map holds zero or several pages, a search
+ * result page: the number of pages found and the links grouped by namespace and sorted by title,
+ * or a message when nothing was found. A repository must be set before any method that uses it.
  */
 package com.vallatec.standalone.moxkiriya;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.jcr.Value;
 import javax.jcr.version.VersionIterator;
@@ -43,6 +48,52 @@
 	 */
 	private ArrayList<HashMap<String, PageData>> history_ = new ArrayList<HashMap<String, PageData>>();
 	private int historyIndex_ = -1;
+
+	/**
+	 * Built-in rules for the search result page. They are written before user.css, so a user
+	 * sheet can still override them.
+	 */
+	private static final String SEARCH_RESULT_STYLE =
+		"p.search-count, p.search-empty {\n"
+		+ "\tcolor: #555555;\n"
+		+ "}\n"
+		+ "h2.search-namespace {\n"
+		+ "\tfont-size: 1.1em;\n"
+		+ "\tborder-bottom: 1px solid #cccccc;\n"
+		+ "}\n";
+
+	/**
+	 * The order of the namespace sections: the main namespace first, then the others ignoring
+	 * case. Namespaces that differ only in case stay apart, because the TreeMap treats 0 as the
+	 * same key.
+	 */
+	private static final Comparator<String> NAMESPACE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String namespace1, String namespace2) {
+			boolean main1 = namespace1.equals(WikiRepository.PROPERTY_MAIN);
+			boolean main2 = namespace2.equals(WikiRepository.PROPERTY_MAIN);
+			if (main1 != main2) {
+				return main1 ? -1 : 1;
+			}
+			int result = namespace1.compareToIgnoreCase(namespace2);
+			return (result != 0) ? result : namespace1.compareTo(namespace2);
+		}
+	};
+
+	/**
+	 * The order of the links within a namespace section: by title ignoring case, then by title.
+	 * Equal titles keep their order, because Collections.sort is stable.
+	 */
+	private static final Comparator<PageData> TITLE_ORDER = new Comparator<PageData>() {
+		@Override
+		public int compare(PageData pageData1, PageData pageData2) {
+			int result = pageData1.getTitle().compareToIgnoreCase(pageData2.getTitle());
+			if (result == 0) {
+				result = pageData1.getTitle().compareTo(pageData2.getTitle());
+			}
+			return result;
+		}
+	};
 
 	public void setWikiRepository(WikiRepository wikiRepository) {
 		wikiRepository_ = wikiRepository;
@@ -118,7 +169,7 @@
 	 */
 	private PageData getPageData() {
 		// A search result with several hits, or an empty map, gives null, and parse then writes a
-		// link list.
+		// search result page.
 		return (pageDataMap_.size() == 1) ? pageDataMap_.values().iterator().next() : null;
 	}
 
@@ -201,8 +252,8 @@
 	}
 
 	/**
-	 * The HTML document of the page map shown: one page rendered, or a list of links to the pages
-	 * of a search.
+	 * The HTML document of the page map shown: one page rendered, or a search result page with
+	 * the links to the pages grouped by namespace, or a message when the map is empty.
 	 */
 	public String parse() throws Exception {
 		StringBuffer buf = new StringBuffer("<!DOCTYPE html>\n<html>\n<head>\n");
@@ -212,6 +263,7 @@
 		buf.append("<style type=\"text/css\">\n");
 		buf.append(readSettingFile("fixedstylesheet.css"));
 		buf.append(readSettingFile("defaultstylesheet.css"));
+		buf.append(SEARCH_RESULT_STYLE);
 		buf.append(readSettingFile("user.css"));
 		buf.append("</style>\n</head>\n");
 
@@ -221,17 +273,68 @@
 			parser.parsePageTitle(escapeHtml(pageData.getTitle()));
 			buf.append(parser.parse(FileIO.bufferedReader(new StringReader(pageData.getContent()))));
 		} else {
-			buf.append("<body>\n<ul>\n");
-			for (PageData hit : pageDataMap_.values()) {
-				// Pages in the main namespace show no prefix. Namespace "Help" with title "Intro"
-				// gives "Help:Intro".
-				String pagename = (hit.getNamespace().equals(WikiRepository.PROPERTY_MAIN) ? "" : hit.getNamespace() + ":") + hit.getTitle();
-				buf.append("<li><a href=\"").append(escapeHtml(pagename)).append("\" data-jcr_uuid=\"")
-					.append(hit.uuidProperty().getValue()).append("\">").append(escapeHtml(pagename)).append("</a></li>\n");
-			}
-			buf.append("</ul>\n</body>\n");
+			buf.append(buildSearchResultBody());
 		}
 		buf.append("</html>\n");
+		return buf.toString();
+	}
+
+	/**
+	 * The body of a search result: the number of pages found and one section per namespace with
+	 * its links sorted by title, or a message when nothing was found.
+	 */
+	private String buildSearchResultBody() throws Exception {
+		StringBuffer buf = new StringBuffer("<body>\n");
+		if (pageDataMap_.isEmpty()) {
+			buf.append("<p class=\"search-empty\">No pages found.</p>\n");
+		} else {
+			// A map with one page is rendered as that page, so here the count is always 2 or more.
+			buf.append("<p class=\"search-count\">").append(pageDataMap_.size()).append(" pages found.</p>\n");
+			TreeMap<String, List<PageData>> groups = groupByNamespace(pageDataMap_);
+			for (String namespace : groups.keySet()) {
+				List<PageData> hits = groups.get(namespace);
+				buf.append("<h2 class=\"search-namespace\">").append(escapeHtml(namespace))
+					.append(" (").append(hits.size()).append(")</h2>\n");
+				buf.append("<ul>\n");
+				for (PageData hit : hits) {
+					buf.append(buildLinkItem(hit));
+				}
+				buf.append("</ul>\n");
+			}
+		}
+		buf.append("</body>\n");
+		return buf.toString();
+	}
+
+	/**
+	 * The pages of the map by namespace, the main namespace first, each list sorted by title.
+	 */
+	private static TreeMap<String, List<PageData>> groupByNamespace(HashMap<String, PageData> pageDataMap) {
+		TreeMap<String, List<PageData>> groups = new TreeMap<String, List<PageData>>(NAMESPACE_ORDER);
+		for (PageData pageData : pageDataMap.values()) {
+			List<PageData> group = groups.get(pageData.getNamespace());
+			if (group == null) {
+				group = new ArrayList<PageData>();
+				groups.put(pageData.getNamespace(), group);
+			}
+			group.add(pageData);
+		}
+		for (List<PageData> group : groups.values()) {
+			Collections.sort(group, TITLE_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * One link of the search result, in the form the link handling of the web view reads.
+	 */
+	private static String buildLinkItem(PageData hit) throws Exception {
+		// Pages in the main namespace show no prefix. Namespace "Help" with title "Intro"
+		// gives "Help:Intro".
+		String pagename = (hit.getNamespace().equals(WikiRepository.PROPERTY_MAIN) ? "" : hit.getNamespace() + ":") + hit.getTitle();
+		StringBuffer buf = new StringBuffer("<li><a href=\"");
+		buf.append(escapeHtml(pagename)).append("\" data-jcr_uuid=\"")
+			.append(hit.uuidProperty().getValue()).append("\">").append(escapeHtml(pagename)).append("</a></li>\n");
 		return buf.toString();
 	}
 
